Page-size paging (MustLoadMoreType 4) only understands a java.util.List. If a page arrives as an org.json JSONArray or as a plain object array, the cast fails. The error is only logged and isHasNext keeps its previous value, so paging can carry on or stop for the wrong reason. Type 4 should count these page shapes too, and unknown shapes should still just be logged.

In loadSetting, the type 4 branch casts data straight to List and compares list.size() with MustEverTimeNumber. For anything that is not a List, the cast throws inside the try. The catch only passes the exception to LogUtil.e, so isHasNext is left at whatever the previous page set. The class already works with org.json, so a page held as a JSONArray is a natural input. For such a page the stale flag is the real harm. If the previous page set it to true, the view keeps asking for more even when this page was short. A fresh setting that carries some other value gets that value instead of one based on this page.

I want to pull the counting into a small protected method. It returns the element count for a List, a JSONArray (via length()) or an Object[]. For any other type it returns -1. The branch then compares that count with MustEverTimeNumber in exactly the same way as today. Adding another instanceof inside the existing try would also work. A separate method is better because it lets a subclass add its own page type by overriding one method, instead of rewriting all of loadSetting the way some subclasses already have to. I place it right after loadSetting so it sits next to its only user, and I add the JSONArray import.

For an unknown type I keep today's outcome: nothing is assigned to isHasNext and an exception is logged. A ClassCastException naming the actual class replaces the one the failed cast used to raise, so the log stays just as informative. A null data still sets isHasNext to false, and types 1 and other values are untouched. Primitive arrays such as int[] are not Object[] and still fall into the unknown path. That matches today, since they were never Lists either. The comment in the branch needs rewording, because it talks about a cast that no longer happens.

Some examples with MustEverTimeNumber 20. A JSONArray of 20 items now logs a ClassCastException and leaves isHasNext as it was. After the change it gives true. A JSONArray of 15 items gives false instead of a possibly stale true. An ArrayList of 20 gives true both before and after, and an ArrayList of 15 gives false both before and after. A String of data gives a logged exception and an unchanged flag both before and after.

A test should pin down three things. It should check List, JSONArray and Object[] pages both at exactly MustEverTimeNumber and below it. It should check that a null page sets false. It should check that an unsupported type leaves a previously set isHasNext untouched. Subclasses that override loadSetting completely are not affected, and for List data callers get the same result as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,14 +70,14 @@
             loadSettingByJson(mLoadSetting, mFaceCallBack, json);
         } else if (mLoadSetting.MustLoadMoreType == 4) {
             if (data != null) {
-                try {
-                    // If data is not a List, the cast throws. The exception is only logged, and
-                    // isHasNext keeps whatever value it had before.
-                    List list = (List) data;
-                    mLoadSetting.isHasNext = mLoadSetting.MustEverTimeNumber != list.size() ? false
+                // List, JSONArray and object arrays are counted. Any other type is only logged,
+                // and isHasNext keeps whatever value it had before.
+                int size = sizeOfPageData(data);
+                if (size >= 0) {
+                    mLoadSetting.isHasNext = mLoadSetting.MustEverTimeNumber != size ? false
                             : true;
-                } catch (Exception e) {
-                    LogUtil.e(e);
+                } else {
+                    LogUtil.e(new ClassCastException("无法计算数据条数: " + data.getClass().getName()));
                 }
             } else {
                 mLoadSetting.isHasNext = false;
@@ -87,6 +88,23 @@
                     new RuntimeException("没有设置loadSetting的加载方式"));
             mLoadSetting.isHasNext = false;
         }
+    }
+
+    /**
+     * 取得一页数据的条数，支持List、JSONArray和对象数组；无法识别的类型返回-1，可继承后扩展
+     *
+     * @param data
+     * @return
+     */
+    protected int sizeOfPageData(Object data) {
+        if (data instanceof List) {
+            return ((List) data).size();
+        } else if (data instanceof JSONArray) {
+            return ((JSONArray) data).length();
+        } else if (data instanceof Object[]) {
+            return ((Object[]) data).length;
+        }
+        return -1;
     }
 
     /**
